A reservation whose programme has already started, but whose reminder never fired, still shows the black "remind three minutes ahead" notice. The list should tell the user that such a programme has already aired, the same way it does for reminded rows.

In getView the notice text depends first on isShowed. A row whose reminder was shown gets one of two gray notices: one saying the programme has aired, or one saying it is about to air. The choice rests on whether getEpgBeanStartUtc is earlier than System.currentTimeMillis. Every row whose isShowed is false falls into the else branch and gets the fixed three-minute notice in black. That branch never looks at the start time. A reminder can fail to fire, for example when the app was not running at the time. The row then keeps promising a reminder three minutes ahead for a programme that started hours ago.

I keep the isShowed branch's texts and colour exactly as they are, so reminded rows read the same as today. I split the other case on the same start-time test the shown branch already uses. I do not move the time test to the top, because the aired text in the shown branch begins with "already reminded". That wording would be false for a reminder that never fired. The unreminded, already-aired case therefore gets its own text, which says only that the reserved programme has aired. It is written as unicode escapes like the other notices and shown in gray, because the row no longer promises any action. I read the clock once into a local so both branches compare against the same instant.

Take a row with isShowed false and a start time one hour in the past. Today it shows the three-minute notice in black. With the change it shows the aired notice in gray. The same row with a start time ten minutes in the future still gets the three-minute notice in black. A row with isShowed true and a past start time still gets the gray "reminded, has aired" text.

The comment above the block describes the notices, so I rewrite it to cover the third case. The boundary stays a strict less-than: a start time equal to now still counts as not yet aired, as in the shown branch. A test should cover the four combinations of isShowed and past or future start, checking both the text and the colour.

@@ -106,14 +106,19 @@
 		
 		// Rows whose isShowed is true get one of two gray notices, chosen by whether the EPG start
 		// time, compared in epoch milliseconds with System.currentTimeMillis, has passed. Other
-		// rows get a fixed notice in black.
+		// rows whose start time has passed get a gray notice that the programme has aired, and
+		// the rest get a fixed notice in black.
+		long now = System.currentTimeMillis();
 		if(info.isShowed()){
-			if(info.getEpgBeanStartUtc() < System.currentTimeMillis()){
+			if(info.getEpgBeanStartUtc() < now){
 				holder.tv_notify_msg.setText("\u5df2\u63d0\u9192\uff0c\u9884\u7ea6\u8282\u76ee\u5df2\u64ad\u51fa");
 			}else{
 				holder.tv_notify_msg.setText("\u5df2\u63d0\u9192\uff0c\u9884\u7ea6\u8282\u76ee\u5373\u5c06\u64ad\u51fa");
 			}
 			
+			holder.tv_notify_msg.setTextColor(context.getResources().getColor(R.color.gray));
+		}else if(info.getEpgBeanStartUtc() < now){
+			holder.tv_notify_msg.setText("\u9884\u7ea6\u8282\u76ee\u5df2\u64ad\u51fa");
 			holder.tv_notify_msg.setTextColor(context.getResources().getColor(R.color.gray));
 		}else{
 			holder.tv_notify_msg.setText("\u63d0\u524d3\u5206\u949f\u63d0\u9192");
